The participant screen repeats the same result handling three times, once each for likes, views and members. Each copy logs the size, picks a singular or plural heading, appends the rows and rebuilds the adapter. Any fix to one path has to be repeated by hand in the other two. The three paths should share that handling while showing exactly the same headings and lists as today.

Each of `fetchViewedData`, `fetchLikeData` and `fetchData` builds its own `JoingroupPojo`, starts its own model call and then registers an almost identical observer on `getArrayisHere()`. Inside each observer the steps are the same: skip null, log the size under a path-specific tag, set `participant_number`, append the rows to `paricipanListPoJos` and set a fresh `ParticipantAdapter`. The copies differ only in the log tag and in how the heading text is formed. The parts that really differ, the request constructor order and the model method, must stay per path, because they choose different `JoingroupPojo` constructors and different calls.

The headings look different but follow one rule. The viewed path writes "Viewed By " + size + " People", and adds an "s" when size is above one. The like path does the same with "Liked By ". The member path writes size + " " + htext, with an "s" when size is above one. All three come out as prefix + size + " " + noun, plus "s" when size > 1. The prefixes are "Viewed By ", "Liked By " and the empty string. The nouns are "People", "People" and htext. So I will pull the observer into one private method that takes the log tag, the prefix and the noun, and each fetch method will call it after starting its request. I considered passing a formatting lambda instead, but the shared pluralisation rule is the very thing that should not be copied, so plain strings are simpler and keep that rule in one place.

Example outputs under the current code and under the shared method. On the viewed path, 3 rows give "Viewed By 3 Peoples" now, and the shared method gives "Viewed By " + "3 People" + "s", the same string. On the member path with htext "Member", 1 row gives "1 Member" now, and the shared method gives "" + "1 Member" with no suffix, since 1 is not above 1. 0 rows still give "0 Member" and "Viewed By 0 People". If htext is missing, string concatenation still yields "null", as it does today.

The side effects stay in the same order. The log line comes first, then the heading, then `addAll` and the new adapter. The like path still logs "post id" after `initLikes` and before the observer is registered. The tags "ViewList", "LikeList" and "GroupList" are passed through unchanged. The member path's comment about "5 Members" stays at its call in `fetchData`, while the shared method's own comment gives the "3 Peoples" and "0 Member" / "1 Member" cases. Callers start this activity by intent with the same extras, and they are unaffected.

A test should launch the activity with each value of `from`, deliver lists of size 0, 1 and 3 through `getArrayisHere()`, and check the exact heading text against the strings above. It should also check that the adapter holds the accumulated rows.

@@ -91,22 +91,7 @@
         // selects a different JoingroupPojo constructor.
         JoingroupPojo request = new JoingroupPojo(dbName, gid, "YOUR_API_KEY");
         participanListModel.initviewed(request);
-        participanListModel.getArrayisHere().observe(this, listRowWalls -> {
-            if (listRowWalls != null) {
-                Log.d("ViewList", "size " + listRowWalls.size());
-                // Only counts above one get "Peoples", so 3 gives "Viewed By 3 Peoples" and both 0
-                // and 1 give "People".
-                if (listRowWalls.size() > 1) {
-                    participant_number.setText("Viewed By " + listRowWalls.size() + " Peoples");
-                } else {
-                    participant_number.setText("Viewed By " + listRowWalls.size() + " People");
-                }
-                paricipanListPoJos.addAll(listRowWalls);
-                ParticipantAdapter participantAdapter = new ParticipantAdapter(this, paricipanListPoJos);
-                recy_img_tex.setAdapter(participantAdapter);
-
-            }
-        });
+        observeParticipants("ViewList", "Viewed By ", "People");
     }
 
     private void fetchLikeData() {
@@ -114,16 +99,24 @@
         JoingroupPojo request = new JoingroupPojo(dbName, gid, "YOUR_API_KEY");
         participanListModel.initLikes(request);
         Log.d("LikeList", "post id " + gid);
+        observeParticipants("LikeList", "Liked By ", "People");
+    }
+
+    /**
+     * Shows each non-null delivery: logs its size under logTag, sets the heading and appends the
+     * rows to the adapter's list. The heading is headingPrefix, the count and noun, with "s" added
+     * only for counts above one, so 3 gives "Viewed By 3 Peoples" while 0 or 1 with htext
+     * "Member" give "0 Member" or "1 Member".
+     */
+    private void observeParticipants(String logTag, String headingPrefix, String noun) {
         participanListModel.getArrayisHere().observe(this, listRowWalls -> {
             if (listRowWalls != null) {
-                Log.d("LikeList", "size " + listRowWalls.size());
-                // Uses the same rule as the viewed list: 2 gives "Liked By 2 Peoples", 1 gives
-                // "Liked By 1 People".
+                Log.d(logTag, "size " + listRowWalls.size());
+                String count = listRowWalls.size() + " " + noun;
                 if (listRowWalls.size() > 1) {
-                    participant_number.setText("Liked By " + listRowWalls.size() + " Peoples");
-                } else {
-                    participant_number.setText("Liked By " + listRowWalls.size() + " People");
+                    count += "s";
                 }
+                participant_number.setText(headingPrefix + count);
                 paricipanListPoJos.addAll(listRowWalls);
                 ParticipantAdapter participantAdapter = new ParticipantAdapter(this, paricipanListPoJos);
                 recy_img_tex.setAdapter(participantAdapter);
@@ -155,21 +148,7 @@
         // Argument order (String, String, int) picks the member-list JoingroupPojo constructor.
         JoingroupPojo request = new JoingroupPojo(dbName, "YOUR_API_KEY", gid);
         participanListModel.init(request);
-        participanListModel.getArrayisHere().observe(this, listRowWalls -> {
-            if (listRowWalls != null) {
-                Log.d("GroupList", "size " + listRowWalls.size());
-                // With htext "Member", 5 rows give "5 Members", while 1 or 0 rows give "1 Member"
-                // or "0 Member".
-                if (listRowWalls.size() > 1) {
-                    participant_number.setText(listRowWalls.size() + " " + htext + "s");
-                } else {
-                    participant_number.setText(listRowWalls.size() + " " + htext);
-                }
-                paricipanListPoJos.addAll(listRowWalls);
-                ParticipantAdapter participantAdapter = new ParticipantAdapter(this, paricipanListPoJos);
-                recy_img_tex.setAdapter(participantAdapter);
-
-            }
-        });
+        // With htext "Member", 5 rows give "5 Members".
+        observeParticipants("GroupList", "", htext);
     }
 }
